A result list can only judge its end correctly for servers that count pages from 1 if every caller remembers to say so in the call. The plain end check always assumes counting from 0, so on such a server it stops one page early. Let a list be told once, when it is built or afterwards, that its pages count from 1, and have the plain end check honour that. The list should also give the number of the page to request next, or -1 when none remains, and say whether it holds the first page. Lists told nothing must behave as today.

The list holds curPage, totalPages and an explicit isEnd flag, and it answers the end question in two ways. The plain isEnd() assumes that pages count from 0 and compares curPage + 1 with totalPages. The overload takes startFromZero and, when that is false, switches to curPage >= totalPages. So the class already knows that two numbering schemes exist, but it keeps no record of which one applies to the data it is holding. That knowledge lives in whichever caller happens to ask.

The weakness shows with a server that counts from 1 and reports five pages. At curPage 4, isEnd() computes 4 + 1 == 5 and returns true, although page 5 has not been fetched. At curPage 5 it computes 5 + 1 == 5 and returns false, although nothing is left. Only isEnd(false) gets both right. Any shared code that receives a list and calls the plain form gets a wrong answer without any sign of trouble, and it has no way to find out which form it should have used.

The scheme belongs to the response, and the code that builds or parses the response is the place that knows it. I therefore want the list to carry the scheme next to the other paging state. Once it does, two more answers follow naturally: which page to ask for next, and whether this is the first page, which a screen probably needs to decide between replacing its items and adding to them. Both depend on the numbering, so leaving them to callers would only spread the same assumption again.

I considered storing a general first page number instead of a boolean. The end rule would then become one formula, but the two existing rules are not the same formula shifted by one: counting from 0 uses equality, counting from 1 uses greater-or-equal. Merging them would change an answer for lists that overshoot. With totalPages 5 and curPage 7, isEnd() returns false today and isEnd(false) returns true. I do not want to alter either result in passing, so I keep both comparisons exactly as they stand and only choose between them.

The direction of the flag matters. The existing parameter is called startFromZero, and a field of that name would need to start as true. Subclasses such as StoreList and ProductModel probably get filled by a JSON parser, and some parsers can create objects without running field initialisers. A field that had to be true would then silently read as false and switch the list to the other scheme. I store startFromOne, whose natural default of false is today's behaviour however the object comes into being. I also mark it transient, because it describes how to read the page numbers and is not something a server sends or a stored copy should contain.

The comparison itself goes into one private method, isEndCounting, which takes the scheme as an argument. It first returns true for the explicit flag or for totalPages 0, as both public methods do now, and then picks the rule. The plain isEnd() passes the list's own scheme. That removes the duplicated flag and zero checks and leaves one place where the two rules sit side by side, which also makes the difference between them easier to see.

The overload needs some care. Today isEnd(true) hands over to isEnd(), so a subclass that overrides isEnd() also affects isEnd(true). I cannot rule out such an override, so I keep that route: when the scheme the caller names is the list's own, the overload still goes through isEnd(). When it differs, it goes straight to isEndCounting. The condition is startFromZero != startFromOne, which reads oddly at first because the two names are opposites, so it gets a short comment. An explicit argument therefore still wins over what the list was told.

For a list that is told nothing, every path gives the same value as before. isEnd() uses the rule that counts from 0, isEnd(true) delegates to it, and isEnd(false) uses the rule that counts from 1. FavoriteStoreListActivity, which builds a list with curPage(currentPage) and totalPages(1000), gets the same answers as now. Subclasses and plain new ResultList<>() instances need no change either, since the default covers them.

The next page is curPage + 1 unless isEnd() is true, in which case the result is NO_PAGE, a public constant equal to -1. I prefer that to returning the current page again, which would invite a repeated request, and to throwing, which would be harsh for the ordinary case of reaching the bottom of a list. In the five-page example with pages counted from 1, curPage 4 now gives isEnd() false and nextPage() 5, while curPage 5 gives true and -1. If nobody sets curPage on such a list it stays 0, and nextPage() returns 1, which is indeed the first page.

The first-page check compares curPage with 1 or 0 depending on the scheme, and uses <= so that an unset curPage of 0 counts as the first page under either numbering. I name these methods nextPage() and isFirstPage(). A serializer that collects properties from accessors might pick up the second one, just as it might pick up the existing isEnd(), so it is worth checking whether these models are ever written out that way. The setter setStartFromOne is needed beside the Builder option because parsed lists never pass through the Builder.

The Builder option follows its neighbours: it sets the value on resultList and returns this with the same raw Builder type, so it chains in any order with curPage and totalPages. The range copy made by subList carries only the items, and its totalPages of 0 makes it report the end under either scheme. Copying the numbering there would change no answer, so I leave the behaviour alone and have the comment mention startFromOne, so that nobody assumes it travels along.

A test should pin down the unchanged side first: with no scheme given and totalPages 5, isEnd() is true at curPage 4 and false at 3, 5 and 7, while isEnd(false) is true at 5 and 7. Then, for a list told to count from 1, isEnd() should be false at 4 and true at 5, with isEnd(true) still giving true at 4. nextPage() should give 5 and then -1, and also -1 when the explicit flag is set or totalPages is 0. isFirstPage() should be true at curPage 1 only when counting from 1, and true at 0 in both cases.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of results as an array, with paging state: curPage, totalPages and an explicit
- * end flag. It answers whether more pages remain. Builder fills a fresh instance step by step, and
- * subList uses it to cut a range into a new ResultList. getList and getCount never return null or
+ * Holds one page of results as an array, with paging state: curPage, totalPages, an explicit end
+ * flag and whether the server counts its pages from 0 or from 1. It answers whether more pages
+ * remain, which page comes next and whether this is the first one. Builder fills a fresh instance
+ * step by step, and subList uses it to cut a range into a new ResultList.
+ * getList and getCount never return null or
  * fail on a missing array, because a null list reads as empty.
  */
 package com.quavelia.life.model;
@@ -14,24 +16,40 @@
 
 public class ResultList<T> {
 
+    /**
+     * What nextPage() returns when no page is left to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
     T[] list;
     boolean isEnd;
     int curPage;
     int totalPages;
+    // How to read curPage: false means pages count from 0, true means they count from 1. It is
+    // transient because it describes the server's numbering and is not part of the data.
+    transient boolean startFromOne;
 
     public boolean isEnd() {
-        // The explicit flag wins. Otherwise pages count from 0, so with totalPages 5 the end is
-        // curPage 4, and totalPages 0 means there are no pages at all.
-        return isEnd ? isEnd : totalPages == 0 || curPage + 1 == totalPages;
+        // Judged by the list's own numbering, which counts from 0 unless startFromOne is set.
+        return isEndCounting(!startFromOne);
     }
 
     /**
-     * As isEnd(), for servers whose pages count from 1 when startFromZero is false: then the last
-     * page is curPage == totalPages.
+     * As isEnd(), but judged by the numbering the caller names, whatever the list was told: pages
+     * count from 1 when startFromZero is false, and then the last page is curPage == totalPages.
      */
     public boolean isEnd(boolean startFromZero) {
-        if (startFromZero) return isEnd();
-        return isEnd || totalPages == 0 || curPage >= totalPages;
+        // The names are opposites, so unequal values mean the caller names the list's own numbering.
+        if (startFromZero != startFromOne) return isEnd();
+        return isEndCounting(startFromZero);
+    }
+
+    private boolean isEndCounting(boolean startFromZero) {
+        // The explicit flag wins, and totalPages 0 means there are no pages at all. Otherwise, with
+        // totalPages 5, the end is curPage 4 when counting from 0, and curPage 5 or more when
+        // counting from 1.
+        if (isEnd || totalPages == 0) return true;
+        return startFromZero ? curPage + 1 == totalPages : curPage >= totalPages;
     }
 
     public T[] getList() {
@@ -61,11 +79,34 @@
         return totalPages;
     }
 
+    /**
+     * Tells the list that its pages count from 1 (true) or from 0 (false, the default). isEnd(),
+     * nextPage() and isFirstPage() follow it.
+     */
+    public void setStartFromOne(boolean startFromOne) {
+        this.startFromOne = startFromOne;
+    }
+
+    /**
+     * The page number to ask for after this page, or NO_PAGE when isEnd() is true.
+     */
+    public int nextPage() {
+        return isEnd() ? NO_PAGE : curPage + 1;
+    }
+
+    /**
+     * Whether this is the first page. A curPage that was never set is 0 and counts as the first
+     * page in both numberings.
+     */
+    public boolean isFirstPage() {
+        return curPage <= (startFromOne ? 1 : 0);
+    }
+
     public ResultList<T> subList(int startPosition, int endPosition) {
         // Returns null for an empty list, a start outside 0..count-1, or an end before the start.
         // The end is clamped to count-1 and copyOfRange excludes it: with 5 items, subList(1, 10)
-        // copies items 1, 2 and 3. The new list carries only the items; its paging fields stay 0
-        // and false.
+        // copies items 1, 2 and 3. The new list carries only the items; its paging fields,
+        // startFromOne among them, stay 0 and false.
         return ((startPosition <= getCount() - 1) && (getCount() != 0) && (endPosition >= startPosition) && (startPosition >= 0)) ? (new Builder<>(
                 Arrays.copyOfRange(getList(), startPosition,
                         endPosition > getCount() - 1
@@ -117,6 +158,15 @@
             resultList.totalPages = totalPages;
             return this;
         }
+
+        /**
+         * Pass true for a server whose pages count from 1. Without it they count from 0.
+         */
+        public Builder startFromOne(boolean startFromOne) {
+            resultList.startFromOne = startFromOne;
+            return this;
+        }
+
         public Builder isEnd(boolean isEnd) {
             resultList.isEnd = isEnd;
             return this;
